When someone pauses a slice preview and leaves the screen, for example to answer a message, the paused position is lost. On return nothing is restored, the picture where they stopped is not kept, and the next tap on play starts again from the beginning of the selection. Only a preview that was running picks up where it was.

A paused preview should come back stopped on its last frame, and the next play should continue from the paused position, for both cloud recordings and cloud-space files. A failed attempt must not lose that position. If the user moves the time bar first, play should start at the selection start as today.

The screen treats a running preview and a paused one very differently when it goes to the background. In onStop the only status it looks at is PLAYING, which sets resumeOnRestart. A PAUSE status falls through, and playbackPresenter.stopPlayback() runs regardless. So a paused session is torn down with no record that it existed.

The loss shows up at the next tap. Once playback is stopped, the play button lands in the branch that starts the slice afresh, and that branch takes its begin time from shareBusinessPlugin.getSelectStartTime(). Nothing there knows that the user had already watched part of the slice. For someone trimming a clip, the paused spot is often the very moment they are judging.

Take a selection from 10:00:00 to 10:01:00, paused at 10:00:40. Today the user leaves, comes back, taps play, and a cloud file is started with begin 10:00:00 and end 10:01:00. With the new lines the same tap gives begin 10:00:40 and end 10:01:00, provided the plugin's selected play time still reads 10:00:40. For a cloud-space file only the start time passed to the presenter differs: 10:00:00 now, 10:00:40 afterwards.

That proviso is reasonable, because the running case already depends on it. onRestart reads getSelectedPlayTime() after onStop has stopped the presenter, and uses it as the place to continue from. A paused session is stopped at the same point in the lifecycle, so the same source should probably serve it equally well. I would still check on a device that the plugin does not move that value when it hears about the stop.

I considered saving the position myself from the on-screen time and handing it back later. That creates a second idea of where playback is, beside the one the plugin keeps, and the two could disagree after a drag. A boolean, continueFromPausedTime, is enough: it only decides which of the two plugin times the next start uses.

Another option is to restart automatically on return and pause as soon as video appears. That would make the status PAUSE again and reuse the resume path, but it opens a stream the user did not ask for and flashes moving video at them. It also depends on being able to pause from inside a success callback. Leaving the preview stopped and letting the tap do the work is quieter and closer to what pausing means.

The start logic needs tidying for this, since the choice of time now crosses the choice of file. I put both into startSelectedSlice(boolean fromPlayTime): cloudFile is tried first, then cloudSpaceFile, which is the order the present branches use. The play button passes the new flag and onRestart passes true, so a running preview still restarts from the selected play time. The cloud-space half matters as much as the other, because the cloud-space video holder opens this screen too.

startCloudPlayback stays public with the same result: a segment from the selected play time to the selection end, started as CLOUD_PLAYBACK in high quality. Only its tail moves into startCloudSegment, which expects a begin time to be set already and fills in the end. The start from the selection start goes through the same tail, so the two kinds of cloud start differ in exactly one value. I pass the PlaybackVideoInfo along rather than a bare time because the setters already accept what the plugin returns.

The flag needs a clear end of life. I drop it in onPlaybackSuccess, not when the start is requested. If the user returns on a poor connection and the first attempt fails, a second tap still begins at 10:00:40. Clearing it at the request would send that second tap back to 10:00:00, which is the same annoyance in a less obvious form. Once video is running the flag has done its job, and a later fresh start begins at the selection start again.

The other way it ends is a change of selection. If the user drags the time bar after returning, the old position may lie outside the new slice, or simply no longer be what they mean. The plugin offers isDragging(), which the play button already consults, so I override dispatchTouchEvent, let the event be delivered first, and then drop the flag if a drag is under way. In the example, moving the slice to 10:05:00 and tapping play starts at 10:05:00. This assumes that selections only move by dragging, which is probably so but should be checked in the plugin.

The flag is tested before the plugin in that override. It can only become true in onStop while the controller reports PAUSE, so a screen that closes early for lack of play data never reaches the plugin through this path. The return value of the superclass call is passed back untouched, so touch handling itself does not change.

The picture needs attention as well. The comment in onStop says that going straight to the presenter captures no last-frame cover. If play is going to continue from 10:00:40, the screen should not show some earlier image in the meantime. For the paused case I therefore call the activity's own stopPlayback(), which keeps the last frame as the cover, and return so the presenter is not stopped a second time. I skip this when isFinishing() is true, because nobody will come back to see the frame, and then the plain presenter stop runs as before.

There are limits I accept. If the system destroys the activity in the background, the flag goes with it; the selection probably does too, so restoring only the position would make little sense. If the user leaves a second time without playing, the status is no longer PAUSE and the flag is left alone, so the position survives repeated trips. The range check still comes first, so an invalid selection shows its dialog instead of playing.

A test should pin the begin time handed to the presenter. For each file kind, pause, stop and restart the activity, then tap play: the start should be the selected play time, and for a cloud file the end should be the selection end. Further cases are a failed start followed by another tap, which keeps the position; a drag before the tap, which falls back to the selection start; and a running preview, which still restarts without a tap. One more should confirm that finishing while paused stops the presenter exactly once.

@@ -93,6 +93,11 @@
     public YsPlaybackViewPresenter playbackPresenter;
     //是否需要在重新开启app的时候自动开始播放
     public boolean resumeOnRestart = false;
+    /**
+     * Set when leaving the screen stops a paused preview, so that the next start continues from
+     * the plugin's selected play time. Dropped once playback succeeds or the time bar is dragged.
+     */
+    private boolean continueFromPausedTime = false;
     @BindView(R.id.play_button)
     public ImageButton mPlayButton;
     /**
@@ -146,21 +151,12 @@
                 if (shareBusinessPlugin.isDragging()) {
                     return;
                 }
-                // Starts from the selection start, not the last play position. A cloud file plays
-                // as a single HD segment from start to end, and a cloud-space file plays by start
-                // time alone. A selection outside the recording only shows a dialog.
+                // Starts from the selection start, unless a paused preview was stopped by leaving
+                // the screen; that one continues from where it was paused. A selection outside the
+                // recording only shows a dialog.
                 if (shareBusinessPlugin.isInRecordRange()) {
                     mPlayButton.setVisibility(View.GONE);
-                    if (cloudFile != null) {
-                        PlaybackVideoInfo playbackVideoInfo = new PlaybackVideoInfo();
-                        playbackVideoInfo.setBeginTime(shareBusinessPlugin.getSelectStartTime());
-                        playbackVideoInfo.setEndTime(shareBusinessPlugin.getSelectEndTime());
-                        List<PlaybackVideoInfo> playbackVideoInfoList = new ArrayList<>();
-                        playbackVideoInfoList.add(playbackVideoInfo);
-                        playbackPresenter.startPlayback(playbackVideoInfoList, PlaybackType.CLOUD_PLAYBACK, PlaybackQualityEnum.QUALITY_HD);
-                    } else if (cloudSpaceFile != null) {
-                        playbackPresenter.startPlayback(shareBusinessPlugin.getSelectStartTime(), cloudSpaceFile);
-                    }
+                    startSelectedSlice(continueFromPausedTime);
                 } else {
                     shareBusinessPlugin.showInvalidScopeDialog();
                 }
@@ -194,13 +190,42 @@
     }
 
     /**
-     * Unlike the STOP/FINISHED branch, this begins at the plugin's selected play time instead of
-     * the selection start, and still ends at the selection end, so onRestart continues from the
-     * chosen position.
+     * Begins at the plugin's selected play time instead of the selection start, and still ends at
+     * the selection end, so playback continues from the chosen position.
      */
     public final void startCloudPlayback() {
         PlaybackVideoInfo playbackVideoInfo = new PlaybackVideoInfo();
         playbackVideoInfo.setBeginTime(shareBusinessPlugin.getSelectedPlayTime());
+        startCloudSegment(playbackVideoInfo);
+    }
+
+    /**
+     * Starts the file that drives the screen, cloudFile first. Playback begins at the plugin's
+     * selected play time when fromPlayTime is true and at the selection start otherwise. A
+     * cloud-space file plays by start time alone.
+     */
+    private void startSelectedSlice(boolean fromPlayTime) {
+        if (cloudFile != null) {
+            if (fromPlayTime) {
+                startCloudPlayback();
+            } else {
+                PlaybackVideoInfo playbackVideoInfo = new PlaybackVideoInfo();
+                playbackVideoInfo.setBeginTime(shareBusinessPlugin.getSelectStartTime());
+                startCloudSegment(playbackVideoInfo);
+            }
+        } else if (cloudSpaceFile != null) {
+            if (fromPlayTime) {
+                playbackPresenter.startPlayback(shareBusinessPlugin.getSelectedPlayTime(), cloudSpaceFile);
+            } else {
+                playbackPresenter.startPlayback(shareBusinessPlugin.getSelectStartTime(), cloudSpaceFile);
+            }
+        }
+    }
+
+    /**
+     * Plays a single HD cloud segment from the begin time already set on it to the selection end.
+     */
+    private void startCloudSegment(PlaybackVideoInfo playbackVideoInfo) {
         playbackVideoInfo.setEndTime(shareBusinessPlugin.getSelectEndTime());
         List<PlaybackVideoInfo> playbackVideoInfoList = new ArrayList<>();
         playbackVideoInfoList.add(playbackVideoInfo);
@@ -419,17 +444,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Dragging the time bar picks a new slice, so the paused position no longer applies. The
+        // plugin is asked after delivery, when it has already seen this event.
+        if (continueFromPausedTime && shareBusinessPlugin.isDragging()) {
+            continueFromPausedTime = false;
+        }
+        return handled;
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // Acts only if onStop saw PLAYING. A cloud file restarts from the selected play time
-        // through startCloudPlayback, and a cloud-space file through the presenter at that same
-        // time. The flag is then cleared so later restarts don't replay.
+        // Acts only if onStop saw PLAYING, and restarts from the selected play time. The flag is
+        // then cleared so later restarts don't replay. A preview that was paused stays stopped
+        // until the user taps play.
         if (resumeOnRestart) {
-            if (cloudFile != null) {
-                startCloudPlayback();
-            } else if (cloudSpaceFile != null) {
-                playbackPresenter.startPlayback(shareBusinessPlugin.getSelectedPlayTime(), cloudSpaceFile);
-            }
+            startSelectedSlice(true);
             resumeOnRestart = false;
         }
     }
@@ -442,10 +474,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Remembers active playback before stopping so onRestart can start it again; a paused
-        // session is not remembered and stays stopped.
-        if (playbackController.getPlaybackStatus() == YsPlaybackStatus.PLAYING) {
+        // Remembers active playback before stopping so onRestart can start it again.
+        YsPlaybackStatus status = playbackController.getPlaybackStatus();
+        if (status == YsPlaybackStatus.PLAYING) {
             resumeOnRestart = true;
+        } else if (status == YsPlaybackStatus.PAUSE && !isFinishing()) {
+            // A paused preview is not restarted by itself. It keeps its last frame as the cover,
+            // and the next tap on play continues from the paused position.
+            continueFromPausedTime = true;
+            stopPlayback();
+            return;
         }
         // Stops through the presenter directly rather than through stopPlayback, so no last-frame
         // cover is captured here.
@@ -479,6 +517,8 @@
         @Override
         public void onPlaybackSuccess(float iVersion) {
             super.onPlaybackSuccess(iVersion);
+            // Cleared only now, so a failed start keeps the paused position for the next attempt.
+            continueFromPausedTime = false;
             mPlayButton.setVisibility(View.GONE);
             playbackHolder.displayPlaySuccess();
             // Local UI is updated first, then each registered callback receives the same event in
